A caller that asks for the interstitial ad has no way to learn what came of it. When the user closes the ad, or the ad fails to show, the event is only logged, and when no ad is ready the call returns silently. A screen that wants to move on after the ad has to guess the moment, and may wait for an ad that never appears. Let callers optionally be told when a show request is over, and whether the ad was dismissed, failed to show or was not ready. Existing calls must keep working as they are.

Today `showInterstitialAd` takes only an activity and returns nothing. If `mAdManagerInterstitialAd` is set, it attaches a `FullScreenContentCallback` and shows the ad. If the field is null, the whole body is skipped. The dismissal and failure handlers each write a log line and set the field to null. All three endings are therefore known inside this function, but none of them leaves it, and that is the whole gap.

The usual reason to care is a screen that shows an ad and then goes somewhere else. If it navigates straight after the call, it competes with the ad. If it waits, it has nothing to wait for, and with no ad ready it would wait forever. So the no-ad case has to report as well. A signal that only fires on dismissal would leave exactly the callers who got no ad stuck.

I add an optional `onFinished` parameter that receives a `ShowResult` of `DISMISSED`, `FAILED_TO_SHOW` or `NOT_READY`. A plain Boolean would be shorter, but it would merge an ad that could not be shown with one that was never there, and `true` says little at the call site. Returning a value from the function does not work either, because dismissal arrives long after the call has returned. Handing out the library's own callback class would let callers replace the handlers that clear the field, so I keep that class inside.

Order matters in the two handlers. I set `mAdManagerInterstitialAd` to null first and call `onFinished` afterwards. A caller will quite naturally start the next load, or even try another show, from inside its callback. If the clearing came last, it could wipe out whatever the callback had just put in place, and a nested show would find the used ad still stored. That also makes `onFinished` the right moment to load again, since dismissal sets the field to null whatever it holds by then.

The current body reads the field again before calling `show`, inside a second null check. If that check ever failed, the function would end without showing anything and without reporting. I read the field once into a local `interstitialAd` instead, attach the callback to it and show that same object. The inner check then has no purpose, and a single `else` covers the case where nothing was stored. Every route through the function now leads to a result.

Take a call made while the field is null. At present it returns and the caller sees nothing; with the new lines `onFinished` receives `NOT_READY` before the function returns. Now take a call with a stored ad that the user closes. At present "Ad was dismissed." is logged and the field becomes null. Afterwards the same two things happen, and then `onFinished` receives `DISMISSED`. A failure to show follows the same pattern with `FAILED_TO_SHOW`.

The parameter defaults to an empty lambda, so a Kotlin call with just an activity compiles and behaves as before. I add `@JvmOverloads` so that the one-argument method also remains for any Java code or already compiled callers. One limit stays: a second call while an ad is still on screen finds the same stored ad and replaces its content callback, so the first `onFinished` is lost. Refusing such a call would change what the function does today, so I state the limit in its documentation. The header comment says the call does nothing without an ad, which is no longer quite true, so I correct it.

A test should pin down that an empty field gives `NOT_READY` exactly once and synchronously. With a fake ad it should fire the dismissal and the failure handlers and check the matching result each time. It should also check that a show started from inside `onFinished` gets `NOT_READY`, which proves that the field is cleared first. The one-argument call deserves a case too, with and without a stored ad.

@@ -1,8 +1,9 @@
 /*
  * Loads one Ad Manager interstitial ad and later shows it from an activity, keeping it in a single
  * shared field. A load stores the ad on success and clears the field on failure. Showing works
- * only once that field is set; otherwise the call does nothing. Dismissal or a failure to show
- * clears it, so callers must load again before the next show.
+ * only once that field is set; otherwise no ad appears. Dismissal or a failure to show clears it,
+ * so callers must load again before the next show. A caller may pass a callback to learn how and
+ * when a show ended, including when no ad was ready.
  */
 package com.taldevo.const_
 
@@ -18,6 +19,20 @@
 import com.taldevo.domain.INTERSTITIAL_ADS_ID
 
 object GoogleAds {
+    /**
+     * How a call to [showInterstitialAd] ended.
+     */
+    enum class ShowResult {
+        /** The ad was shown and the user closed it. */
+        DISMISSED,
+
+        /** An ad was ready but could not be shown. */
+        FAILED_TO_SHOW,
+
+        /** No ad was stored, so nothing was shown. */
+        NOT_READY
+    }
+
     fun loadAdmobInterstitialAd(context: Context) {
         val adRequest = AdManagerAdRequest.Builder().build()
 
@@ -41,28 +56,39 @@
      */
     private var mAdManagerInterstitialAd: AdManagerInterstitialAd? = null
 
-    fun showInterstitialAd(context: Activity) {
-        if (mAdManagerInterstitialAd != null) {
+    /**
+     * Shows the stored ad, if there is one, and reports through [onFinished] how that ended.
+     *
+     * With no ad stored, [onFinished] runs before this function returns. The stored ad is always
+     * cleared before [onFinished] runs, so the next load can be started from inside it. Calling
+     * this again while an ad is still on screen replaces the earlier [onFinished].
+     */
+    @JvmOverloads
+    fun showInterstitialAd(context: Activity, onFinished: (ShowResult) -> Unit = {}) {
+        val interstitialAd = mAdManagerInterstitialAd
+        if (interstitialAd != null) {
             // Attached before show so that dismissal or failure events reach it and clear the
             // stored ad.
-            mAdManagerInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d("TAG", "Ad was dismissed.")
                     mAdManagerInterstitialAd = null
+                    onFinished(ShowResult.DISMISSED)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d("TAG", "Ad failed to show.")
                     mAdManagerInterstitialAd = null
+                    onFinished(ShowResult.FAILED_TO_SHOW)
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     Log.d("TAG", "Ad showed fullscreen content.")
                 }
             })
-            if (mAdManagerInterstitialAd != null) {
-                mAdManagerInterstitialAd?.show(context)
-            }
+            interstitialAd.show(context)
+        } else {
+            onFinished(ShowResult.NOT_READY)
         }
     }
 }
